Each state of this content class expects its two untyped fields to hold particular types. The only way to get that right is to read the header comment. Any mismatch, such as a plain string where a modifier belongs or a list passed for the item-grid state, compiles fine and only fails with a ClassCastException when the content is composed. Callers also pass bare numbers 0 to 3 as the state, which says nothing about which composable they get.

I want each branch to have a named state value and a typed way to build it, so that mismatched arguments are rejected at compile time. Existing constructor calls must keep working unchanged.

Today MultiContent takes an int state and two Object fields, message and errors. In invoke it switches on state and casts the two fields to whatever the chosen composable needs. State 0 casts to String and Modifier for NavigationHost.TitleText. State 1 casts to two Strings for ItemRenderer.InfoRow. State 2 casts to two Action1 callbacks for FilterBar. State 3 casts to StateList and List for ItemColumn. Every other value casts to ItemList and ComposableLambda for SectionRenderer.ItemGrid. The header comment spells this pairing out and warns that a wrongly typed value fails with a ClassCastException when invoked. The class relies on documentation for something the compiler could check.

The cause is structural. The constructor signature is (int key, int state, Object message, Object errors), so nothing ties a state to its argument types. Take new MultiContent(0, 0, "Title", "oops"). It compiles, and the first composition throws a ClassCastException when "oops" is cast to Modifier. new MultiContent(0, 3, stateList, itemList) is correct, but nothing in the call says it means the item column.

I want to fix both problems without touching invoke or the public fields. First, I add public static final int constants that name each branch: TITLE_TEXT = 0, INFO_ROW = 1, FILTER_BAR = 2, ITEM_COLUMN = 3 and ITEM_GRID = 4. The default branch has no number of its own, so I choose 4 as the canonical value for it. It lies outside 0 to 3 and falls through to default exactly as the state field's documentation describes. Second, I add one static factory per branch, for example titleText(int key, String title, Modifier modifier) and itemGrid(int key, ItemList items, ComposableLambda content). Each one calls the existing constructor with the matching constant. With these, titleText(0, "Title", "oops") no longer compiles, because a String is not a Modifier.

I considered adding a type check in the constructor that throws immediately. That only moves the failure from composition time to construction time, and it is still a runtime failure. I also considered replacing the Object fields with a sealed hierarchy. That would change the public fields and the constructor that other code probably already uses, and it goes well beyond a small addition. Typed factories give compile-time safety and leave the existing surface intact. The constructor stays public for callers that pick the state dynamically.

The switch labels remain numeric. The constants carry the same values, so invoke behaves the same for every input. For example, itemGrid(7, items, content) produces state 4, message set to items and errors set to content. invoke then takes the default branch and calls SectionRenderer.ItemGrid, the same as new MultiContent(7, 9, items, content) does today. infoRow(1, "Name", "Value") produces state 1 and reaches ItemRenderer.InfoRow with the two strings, the same as the bare constructor call. The key parameter is passed through unchanged, even though the constructor does not store it, so the factories mirror the constructor exactly.

There are some edge cases. Action1 and List appear as raw types in the casts, so I use the same raw types in the factory signatures. That keeps the style consistent and accepts whatever callers pass today. Null arguments are still accepted, just as with the constructor. I don't add null checks, because behaviour for null should stay exactly what it is now. Only ITEM_GRID sits outside the switch labels, so its documentation says plainly that it reaches the default branch.

The comments need updating too. The header comment should mention the factories as the preferred way to pair a state with correctly typed values. It should also say that a wrongly typed value passed through the constructor still fails with a ClassCastException. The state field's doc should point at the named constants while keeping its statement about values outside 0 to 3.

A test should build each factory's result and assert that its state equals the matching constant and that message and errors are the same instances that were passed in. It should also check that ITEM_GRID reaches the default ItemGrid branch, and that the constant values 0 to 3 match what the constructor-based callers use. A compile-time negative case, a Modifier slot given a String, is worth noting in review, even though a unit test cannot express it directly.

@@ -2,8 +2,9 @@
  * Renders one of five composables chosen by state, reusing the two untyped fields message and
  * errors as that composable's arguments. The caller must pair each state with matching types: a
  * string and a modifier for 0, two strings for 1, two callbacks for 2, a state list and a list for
- * 3, and an item list with a composable lambda otherwise. A wrongly typed value fails with a
- * ClassCastException when invoked.
+ * 3, and an item list with a composable lambda otherwise. The static factories fix both the state
+ * and the argument types at compile time and are the preferred way to build an instance. A wrongly
+ * typed value passed through the constructor still fails with a ClassCastException when invoked.
  */
 package app.ui.content;
 
@@ -24,8 +25,20 @@
 
 public final class MultiContent implements ArgTransform {
 
+    /** State rendering NavigationHost.TitleText from a string and a modifier. */
+    public static final int TITLE_TEXT = 0;
+    /** State rendering ItemRenderer.InfoRow from two strings. */
+    public static final int INFO_ROW = 1;
+    /** State rendering ItemRenderer.FilterBar from two callbacks. */
+    public static final int FILTER_BAR = 2;
+    /** State rendering ItemRenderer.ItemColumn from a state list and a list. */
+    public static final int ITEM_COLUMN = 3;
+    /** State rendering SectionRenderer.ItemGrid; it reaches the default branch. */
+    public static final int ITEM_GRID = 4;
+
     /**
-     * Chooses the branch; any value outside 0 to 3 goes to the default ItemGrid branch.
+     * Chooses the branch, normally one of the named state constants; any value outside 0 to 3
+     * goes to the default ItemGrid branch.
      */
     public final int state;
     public final Object message;
@@ -35,6 +48,26 @@
         this.state = state;
         this.message = message;
         this.errors = errors;
+    }
+
+    public static MultiContent titleText(int key, String title, Modifier modifier) {
+        return new MultiContent(key, TITLE_TEXT, title, modifier);
+    }
+
+    public static MultiContent infoRow(int key, String label, String value) {
+        return new MultiContent(key, INFO_ROW, label, value);
+    }
+
+    public static MultiContent filterBar(int key, Action1 first, Action1 second) {
+        return new MultiContent(key, FILTER_BAR, first, second);
+    }
+
+    public static MultiContent itemColumn(int key, StateList state, List items) {
+        return new MultiContent(key, ITEM_COLUMN, state, items);
+    }
+
+    public static MultiContent itemGrid(int key, ItemList items, ComposableLambda content) {
+        return new MultiContent(key, ITEM_GRID, items, content);
     }
 
     @Override
